Once `AdsConfigurator.configure` has run, nothing can stop the ad SDK. Its six daemon threads (disk, player, downloads, beacons, events, loads) run for the rest of the process. Every later `configure` call returns without doing anything, so the SDK cannot be rebuilt, for example in a test or after switching accounts. If `configure` throws partway through, the threads it already started leak, and each retry starts more.

Wanted: a public `shutdown` that does three things:
- stops every thread the SDK started,
- clears the environment so the next `configure` builds a fresh one,
- has work handed to a stopped SDK silently ignored rather than crashing the caller.

Pending fetches and beacons are dropped.

`configure` locks the `AdEnvironmentFactory` singleton and returns at once when `factory.environment` is already set. Otherwise it reads the server URL and builds the whole graph. Along the way it starts threads in six places:
- `thread("ad-disk")` for the storage handler,
- `serial("ad-beacons")` and `serial("ad-events")` for the two request queues,
- `thread("ad-player")` and `thread("ad-download")` for the player looper and loader host,
- `serial("ad-load")` for the fetch executor.

None of these is kept anywhere once configure returns. Only the environment object survives, and it holds wrapped pieces such as a looper supplier and a `LoaderHost`, not the threads themselves.

So nothing can ever stop these threads. Being daemons means they do not keep the process alive, but they stay alive for the process's lifetime. The lock-and-check also means a second configure is always a no-op.

Take configure, then a request to tear down, then configure again. Today the second call sees a non-null environment and returns, with six threads still running. After the change, a `shutdown` in between sets the environment to null and stops all six. The second configure then passes the check and starts six fresh threads.

The same gap shows up on failure. If any constructor after `thread("ad-disk")` throws, for instance while building the senders, the exception leaves configure with `factory.environment` still null. The threads already started are unreferenced but alive. Say the event senders fail on each of three attempts: today that leaves three threads per attempt, nine in all. After the change, the list of stops is stored in a static field before the first thread starts, and the next configure runs the leftover stops before it builds anything. So a failed attempt leaves no more than its own threads behind, and only until the next attempt or a shutdown.

To record the threads I add two small helpers, both named `owned`, that wrap the existing factories without changing them. The Looper version adds `looper::quitSafely` to the list and returns the looper unchanged. The `ExecutorService` version adds `executor::shutdownNow` to the list.

`serial` already builds its executor with `Executors.newSingleThreadExecutor`. Its declared return type narrows from `Executor` to `ExecutorService` so the stop can be reached. Any code that assigns the result to an `Executor` still compiles, so the change is compatible. `thread` keeps its signature.

I keep the stops as a list of `Runnable`s rather than separate fields for each looper and executor. The stop logic then does not need to know how many threads there are or what kind each is, and a thread added later only needs the same one-word wrap.

The list lives in a private static field, `running`. It is read and written only while the factory lock is held, by configure and by `shutdown`. That is why it needs no `volatile`. It cannot live in `AdEnvironment`, because that type is built elsewhere and configure only passes it values.

`shutdown` takes the same lock as configure, so it can never fall between configure's check and its build. It sets the environment to null and then runs the recorded stops in reverse order of creation. The load thread was started last, so it stops first. After it come the download, player, events, beacons and disk threads. The fetch thread is probably what hands work to the others, so stopping it first means no new fetch begins while the threads it relies on are going away.

`shutdown` does not check whether the environment is null first. That way it also clears the leftovers of a failed configure, and a second call simply finds `running` already null. `serverUrl` stays as it was, so `CrashReporter`, which parses that field into a URI, keeps a valid base even after a shutdown.

Loopers and executors need different stops. For the loopers I use `quitSafely` rather than `quit`: messages already due still run before the thread ends. That matters most for the disk handler, where a cut-off write could leave a half-written file. For the executors I use `shutdownNow` rather than `shutdown`. With `shutdown`, fetches and beacons still queued would run after teardown, against a cache and loopers that are going away. `shutdownNow` drops them and interrupts a fetch in progress, which probably surfaces inside `AdLoadTask` as an ordinary I/O failure that its error path already handles.

The hardest edge is work handed to a stopped SDK. A stopped `Handler` just returns false from post, which is harmless. A stopped executor instead throws `RejectedExecutionException` from `execute`. That would reach whoever queued the work:
- `starter.start()`,
- a `ConfigUpdater` that someone held on to,
- a request queue called from the main thread.

On Android an uncaught exception there ends the process. So the executor version of `owned` does not return the raw service. It returns an `Executor` that passes each task on and swallows the rejection. The load executor and both request queues see exactly the type they saw before, since `RequestQueue` was already given an `Executor`. `TaskExecutor executor = loads::execute` stays as it is, and the updater's calls become silent no-ops after shutdown. The single-thread executor's queue is unbounded, so the only time it rejects is after shutdown, and nothing real is hidden by the catch.

Some things configure already does stay unchanged:
- `readServerUrl` still throws before any thread or list exists.
- `serverUrl` is still set first.
- The environment is still stored before `starter.start()`.
- Every comment about the lock and the single load executor stays true.

The executor comment gains one sentence about dropped work after shutdown. The file header and the class Javadoc, which both say later calls change nothing, now mention `shutdown`. Imports grow by `List`, `ExecutorService` and `RejectedExecutionException`.

A test should pin down several things:
- configure, then shutdown, then configure builds a second, distinct environment.
- After shutdown the thread named "ad-load" is no longer alive.
- Calling a `ConfigUpdater` taken from the old environment after shutdown does not throw.
- Shutdown with nothing configured does nothing, and calling it twice does nothing more.
- A configure made to fail after the first thread starts, followed by a good configure, leaves exactly one thread named "ad-disk".

@@ -4,7 +4,8 @@
  * environment exists. The server URL read from the manifest is the base for the "/ads", "/event"
  * and "/error" endpoints. Work is spread over named daemon threads for disk, player, downloads,
  * beacons, events and ad loads. The load thread is the one serial executor that both the first
- * fetch and every later ConfigUpdater call run on.
+ * fetch and every later ConfigUpdater call run on. shutdown stops all of those threads and clears
+ * the environment, so a later configure builds a new one.
  */
 package ad.controller;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.AdCache;
@@ -62,8 +66,9 @@
 
 /**
  * The start of the ad SDK. The first configure call builds the SDK's environment once, keeps it in
- * AdEnvironmentFactory and starts the first fetch of the ad list; later calls change nothing. The
- * ad server's base URL is the application's meta-data entry {@link #SERVER_URL_KEY}.
+ * AdEnvironmentFactory and starts the first fetch of the ad list; later calls change nothing until
+ * {@link #shutdown} stops the SDK's threads and clears the environment. The ad server's base URL is
+ * the application's meta-data entry {@link #SERVER_URL_KEY}.
  */
 public class AdsConfigurator {
     /** The manifest meta-data entry holding the ad server's base URL. */
@@ -79,6 +84,12 @@
 
     /** The ad server's base URL, read at configure time (CrashReporter posts its logs there). */
     public static volatile String serverUrl;
+
+    /**
+     * The stops for every thread the last configure call started, in the order the threads were
+     * started; null when none are running. Read and written only under the factory lock.
+     */
+    private static List<Runnable> running;
 
     public static void configure(Context context, AdRequestOptions options) {
         AdEnvironmentFactory factory = AdEnvironmentFactory.getInstance();
@@ -93,11 +104,17 @@
             // or state is created.
             String server = readServerUrl(app);
             serverUrl = server;
+            // A call that threw part way through may have left threads behind; they are stopped
+            // before new ones start, and every thread started from here on is recorded for shutdown.
+            stopRunning();
+            List<Runnable> stops = new ArrayList<>();
+            running = stops;
             HttpClient client = new UrlConnectionHttpClient(TIMEOUT_MS);
             DebugLogger logger = new DebugLogger();
             Handler main = new Handler(Looper.getMainLooper());
 
-            StorageRoot root = new StorageRoot(new DiskStorage(new File(app.getCacheDir(), "ads")), new Handler(thread("ad-disk")));
+            StorageRoot root = new StorageRoot(new DiskStorage(new File(app.getCacheDir(), "ads")),
+                    new Handler(owned(thread("ad-disk"), stops)));
             CacheTrimmer trimmer = new CacheTrimmer(root);
             // The cache starts empty, with a null mode and timestamp 0; AdLoadTask.restore only
             // puts back a stored list while the mode is still null.
@@ -109,19 +126,20 @@
             ErrorHolder errors = new ErrorHolder(logger);
             ads.show.AdController adLoader = new ads.show.AdController(sessions, playability, limiter, new AdCache(),
                     new AdSelector(playability, limiter, new Random(), errors), new EventNotifier(main), new ImpressionTracker(main));
-            EventSenders senders = new EventSenders(new RequestQueue(serial("ad-beacons")), new RequestQueue(serial("ad-events")), client,
+            EventSenders senders = new EventSenders(new RequestQueue(owned(serial("ad-beacons"), stops)),
+                    new RequestQueue(owned(serial("ad-events"), stops)), client,
                     new EndpointConfig(server + "/event"), new EndpointConfig(server + "/error"));
             AdStore store = new AdStore(cache, new AdStorageImpl(cache, trimmer), trimmer, new Tracker(), new Clock(), System::currentTimeMillis);
-            Looper playerLooper = thread("ad-player");
-            LoaderHost loaderHost = new LoaderHost(new Handler(thread("ad-download")));
+            Looper playerLooper = owned(thread("ad-player"), stops);
+            LoaderHost loaderHost = new LoaderHost(new Handler(owned(thread("ad-download"), stops)));
             File configDir = new File(app.getFilesDir(), "adcfg");
             // Created up front because listConfigFiles returns no files for a folder it cannot
             // read, so a missing folder would only hide stored lists.
             configDir.mkdirs();
             AdRequestConfig requestConfig = new AdRequestConfig(server + "/ads", client, loaderHost, new AdConfigStore(configDir));
-            Executor loads = serial("ad-load");
+            Executor loads = owned(serial("ad-load"), stops);
             // Both the starter and the updater queue on this one executor, so no two fetches ever
-            // run at the same time.
+            // run at the same time. After shutdown their calls are dropped instead of throwing.
             TaskExecutor executor = loads::execute;
             AdEventSink sink = new AdEventSink();
             TrackingEvents events = new TrackingEvents();
@@ -138,6 +156,21 @@
                     new AdLookup(store), new AtomicBoolean(false), settings);
             // Runs last, after the environment is stored, still inside the lock.
             starter.start();
+        }
+    }
+
+    /**
+     * Stops every thread configure started and clears the environment, so the next configure call
+     * builds a new one. Fetches and beacons still queued are dropped, a running fetch is
+     * interrupted, and work handed later to the old environment's threads is ignored. Calling it
+     * when nothing is configured, or twice, does nothing more.
+     */
+    public static void shutdown() {
+        AdEnvironmentFactory factory = AdEnvironmentFactory.getInstance();
+        // The same lock as configure, so a shutdown never falls between its check and its build.
+        synchronized (factory) {
+            factory.environment = null;
+            stopRunning();
         }
     }
 
@@ -175,7 +208,42 @@
         return thread.getLooper();
     }
 
-    static Executor serial(String name) {
+    /** Runs and forgets the recorded stops, newest thread first; the caller holds the factory lock. */
+    private static void stopRunning() {
+        List<Runnable> stops = running;
+        running = null;
+        if (stops == null) {
+            return;
+        }
+        // The load thread was started last, so the fetch thread stops before the download, player
+        // and disk threads it may hand work to.
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            stops.get(i).run();
+        }
+    }
+
+    /** Records a stop for the looper's thread; quitSafely lets messages already due finish first. */
+    private static Looper owned(Looper looper, List<Runnable> stops) {
+        stops.add(looper::quitSafely);
+        return looper;
+    }
+
+    /**
+     * Records a stop for the executor's thread and returns a view of it that drops work handed over
+     * after shutdown instead of throwing RejectedExecutionException at the caller.
+     */
+    private static Executor owned(ExecutorService executor, List<Runnable> stops) {
+        stops.add(executor::shutdownNow);
+        return task -> {
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The environment has been shut down; the work is dropped.
+            }
+        };
+    }
+
+    static ExecutorService serial(String name) {
         // A single-thread executor runs its tasks one at a time, in the order they were submitted,
         // on one named daemon thread.
         return Executors.newSingleThreadExecutor(runnable -> {
